When getFingerprintInfo fails while reading one of its values, the exception escapes the native method. JavaScript's promise never settles, and the app may go down with it. callHapticEffect has the same weakness: a vibration that cannot be played throws instead of being skipped. A failed review request rejects with only the bare exception text.

A failed fingerprint reading should reject the promise with a code in the style the review request uses, and a message saying which value failed. A failed haptic should only leave a warning in the log. The review rejection should keep its code, but its message should say what was attempted and the underlying error. Successful results must stay as they are.

getFingerprintInfo receives a promise, yet the only thing it ever does with it is resolve it on its last line. Everything before that line runs unguarded, apart from the network lookup, which catches SecurityException and nothing else. If any other reading throws, control leaves the method and the promise is neither resolved nor rejected.

From JavaScript that is the worst kind of failure. An await on the call has nothing to catch, and the exception goes to whatever handles uncaught errors on the native modules thread. By default in a release build that probably ends the process. A caller that is ready to deal with a rejection never gets one.

Several of these readings can plausibly fail. The device id comes from a system settings query, the lock state from a system service, and the root state from a call that, by its own comment, blocks until a check finishes or times out. Any of them can throw for reasons this method does not control. The constant strings and the screen metrics are far less likely to fail.

The smallest repair is one try around the whole body with a reject in the catch. That settles the promise, but the message would be whatever the exception happens to carry, and a text such as "denied" does not say whether the device id, the lock state or something else was being read. With this many values in one map, the name of the failing one is the most useful thing the error can hold.

So I want two layers. A small inline helper, readField, runs one reading and, if it throws, raises an IllegalStateException whose message contains the map key and which keeps the first exception as its cause. The method itself then has a single catch that turns any exception into a rejection. I wrap the readings that query the system or work on its values and leave plain ones such as the app version alone. If a plain one ever throws, the outer catch still rejects, only without a field name.

I consider substituting a default for a failed value, as the network lookup does with "Unknown", and decide against it. "Unknown" is an honest answer for a connection type, but a 0 for lockedDevice or a false for root_flag would claim something nobody has established. An explicit rejection leaves that decision to the caller. The existing fallback for a denied network permission stays, because it already is a defined result.

To make this readable I move the gathering into collectFingerprintInfo, which returns the map, and leave getFingerprintInfo to settle the promise. The resolve call sits after the try and not inside it. If resolve were inside and threw, the catch would try to reject a promise that may already be settled, which would hide the first problem behind a second.

The network lookup becomes its own function, getConnectionType, so that it can be wrapped as one reading like the others. Its outcomes are the same: "Unknown" for a missing service, for no capabilities, for a SecurityException and for any other transport; Wi-Fi is tested before cellular, so it still wins when both are present. The one structural difference is that hasTransport now runs after the try. It only inspects an object already in hand, so I do not expect a permission failure there, and if one came it would reject with the field name.

Take a device where the keyguard query throws SecurityException with the text "denied". Under the present lines the exception leaves getFingerprintInfo and the promise stays pending. Under the new lines the promise rejects with the code "[ZeusCoreModule]: getFingerprintInfo error" and the message "Could not read lockedDevice: java.lang.SecurityException: denied". On a device where every reading succeeds, the same keys with the same values are put in the same order and the promise resolves with the map.

The code follows the pattern requestReviewApp already uses, so JavaScript sees one convention from this module. That review rejection is itself thin: it passes a code and the exception, so the message is only the exception's own. An IllegalStateException saying "no activity" arrives as "no activity" today and will arrive as "Could not request the app review: java.lang.IllegalStateException: no activity". The code string stays exactly as it is, since scripts may compare against it. A script that matches the message text would notice the difference, which is why it belongs in the request.

callHapticEffect is different because it has no promise. It asks for the vibrator and plays a waveform, and either step can throw, for instance when the vibrate permission is missing or when a profile's timings and amplitudes differ in length. For "rigid" on such a setup the exception now escapes to the bridge. A haptic is decoration on top of some other action, so I catch the failure and write a warning under the module's name, with the requested pattern and the exception. Giving the method a promise would alter its JavaScript signature for little gain.

All the catches take Exception and not Throwable. An Error, such as running out of memory, still propagates, as it should: the process is not in a state where a tidy rejection means much. Putting the exception's own string form into the messages also covers exceptions without a message, because the class name is then still there.

getDeviceId is also called directly from other parts of the program, one of which replaces a null with an empty string. I therefore wrap only the call made here and leave the function alone. A null id is not a failure either: it passes through readField and goes into the map as null, just as it does now. The descriptive comment at the top of the module says that the promise is resolved, so it needs to mention rejection as well, and the comment beside the root reading should speak of the promise settling.

A test should make one reading throw and assert that the promise is rejected once, with the expected code, a message containing the map key, and no resolve. A second should deny network access and still expect a resolved map with "Unknown". For haptics, a vibrator that throws should leave callHapticEffect returning normally, and for reviews a synchronous throw should give the unchanged code with the fuller message.

@@ -2,9 +2,10 @@
  * Exposes device and app details to React Native JavaScript under the module name ZeusCore. Fixed
  * values are handed over through getConstants. On each call, getFingerprintInfo gathers locale,
  * timezone, screen, network, emulator, debug, lock and root state and resolves a promise with
- * them. The root check builds an RxJava chain with a 5 second timeout and blocks the calling
- * thread until it yields a Boolean. Haptics and the review prompt are thin wrappers over the
- * platform vibrator and ReviewModule.
+ * them, or rejects it with a message naming the value that could not be read. The root check
+ * builds an RxJava chain with a 5 second timeout and blocks the calling thread until it yields a
+ * Boolean. Haptics and the review prompt are thin wrappers over the platform vibrator and
+ * ReviewModule. A haptic that cannot be played is logged and otherwise ignored.
  */
 package com.pelsalia
 
@@ -19,6 +20,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.NonNull
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -210,6 +212,30 @@
 
   }
 
+  private fun getConnectionType(): String {
+    // The type is "Unknown" when the service is missing, when there is no active network, or when
+    // the network is neither Wi-Fi nor cellular. Wi-Fi wins when both transports are present.
+    val connectivityManager =
+      reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        ?: return "Unknown"
+
+    val capabilities = try {
+      // Reading the active network needs ACCESS_NETWORK_STATE, and without it a
+      // SecurityException leaves the type as "Unknown".
+      connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    } catch (ignored: SecurityException) {
+      // Permission denied
+      null
+    }
+
+    return when {
+      capabilities == null -> "Unknown"
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+      else -> "Unknown"
+    }
+  }
+
   val vibrator: Vibrator
     get() {
       // From API 31 the vibrator is reached through VibratorManager, and older versions use the
@@ -234,13 +260,19 @@
       "impactMedium" -> PushNotificationHelper.timingProfileMedium
       else -> PushNotificationHelper.timingProfileShort
     }
-    // A repeat index of -1 plays the waveform once, and createWaveform requires timings and
-    // amplitudes of equal length.
-    vibrator.vibrate(
-      VibrationEffect.createWaveform(
-        effect.timings, effect.amplitudes, -1
+    try {
+      // A repeat index of -1 plays the waveform once, and createWaveform requires timings and
+      // amplitudes of equal length.
+      vibrator.vibrate(
+        VibrationEffect.createWaveform(
+          effect.timings, effect.amplitudes, -1
+        )
       )
-    )
+    } catch (e: Exception) {
+      // A haptic is only feedback, so a failure must not reach the bridge. There is no promise to
+      // reject, which leaves the log as the place to report it.
+      Log.w(NAME, "Could not play haptic effect \"$pattern\"", e)
+    }
   }
 
   /**
@@ -271,6 +303,33 @@
    */
   @ReactMethod
   fun getFingerprintInfo(promise: Promise) {
+    val params = try {
+      collectFingerprintInfo()
+    } catch (e: Exception) {
+      promise.reject("[ZeusCoreModule]: getFingerprintInfo error", e.message, e)
+      return
+    }
+    // Resolved outside the try, so a promise that is already settled is never rejected as well.
+    promise.resolve(params)
+  }
+
+  /**
+   * Runs [read] and, when it fails, names [field] in the exception so that the rejection tells
+   * which value could not be read. The first exception is kept as the cause.
+   */
+  private inline fun <T> readField(field: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      throw IllegalStateException("Could not read $field: $e", e)
+    }
+  }
+
+  /**
+   * Gathers the values for getFingerprintInfo. A reading that fails ends the whole collection, as
+   * a made-up default would be taken for a real value.
+   */
+  private fun collectFingerprintInfo(): WritableMap {
     val params: WritableMap = Arguments.createMap()
 
     params.putString("appVersion", "4.10.3")
@@ -279,9 +338,12 @@
 
     params.putInt("clientTimezone", timezoneOffsetInMinutes)
 
-    params.putString("mobileDeviceId", getDeviceId(reactApplicationContext))
-
-    params.putString("mobileDeviceModel", getMobileDeviceModel())
+    params.putString(
+      "mobileDeviceId",
+      readField("mobileDeviceId") { getDeviceId(reactApplicationContext) }
+    )
+
+    params.putString("mobileDeviceModel", readField("mobileDeviceModel") { getMobileDeviceModel() })
 
     params.putString("mobileDeviceOs", "Android")
 
@@ -292,47 +354,26 @@
     params.putInt("screenHeight", metrics.heightPixels)
     params.putInt("screenWidth", metrics.widthPixels)
 
-    val connectivityManager =
-      reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-    var connectionType = "Unknown"
-    // The value stays "Unknown" when the service is missing, when there is no active network, or
-    // when the network is neither Wi-Fi nor cellular. Wi-Fi wins when both transports are present.
-    if (connectivityManager != null) {
-      try {
-        // Reading the active network needs ACCESS_NETWORK_STATE, and without it a
-        // SecurityException leaves the type as "Unknown".
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        if (capabilities != null) {
-          if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            connectionType = "WiFi"
-          } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            connectionType = "Cellular"
-          }
-        }
-      } catch (ignored: SecurityException) {
-        // Permission denied
-      }
-    }
-    params.putString("connectionType", connectionType)
-
-    params.putInt("emulator", if (isEmulator) 1 else 0)
+    params.putString("connectionType", readField("connectionType") { getConnectionType() })
+
+    params.putInt("emulator", readField("emulator") { if (isEmulator) 1 else 0 })
 
     val context = reactApplicationContext
     // compareTo(false) maps true to 1 and false to 0, matching the emulator flag's 0/1 form.
-    params.putInt("debug", isDebug(context).compareTo(false))
+    params.putInt("debug", readField("debug") { isDebug(context).compareTo(false) })
 
     val lockedContext = reactApplicationContext
-    params.putInt("lockedDevice", isLockedDevice(lockedContext).compareTo(false))
+    params.putInt(
+      "lockedDevice",
+      readField("lockedDevice") { isLockedDevice(lockedContext).compareTo(false) }
+    )
 
     val rootedContext = reactApplicationContext
     // Unlike the other flags this is a boolean. The call blocks until the root check finishes or
-    // times out, so the promise resolves only after that.
-    params.putBoolean("root_flag", isDeviceRooted(rootedContext))
-
-    promise.resolve(params)
+    // times out, so the promise settles only after that.
+    params.putBoolean("root_flag", readField("root_flag") { isDeviceRooted(rootedContext) })
+
+    return params
   }
 
   @ReactMethod
@@ -341,7 +382,11 @@
       ReviewModule.requestReviewApp(reactApplicationContext, promise, currentActivity)
     } catch (e: Exception) {
       // Only exceptions thrown synchronously by ReviewModule reach this reject.
-      promise.reject("[ZeusCoreModule]: requestReviewApp error", e)
+      promise.reject(
+        "[ZeusCoreModule]: requestReviewApp error",
+        "Could not request the app review: $e",
+        e
+      )
     }
   }
 }
